There is no single way to ask whether a video can play with no network connection. Callers have to combine the cached, local play type and file path checks themselves, and the local ones can disagree. An external URL that points at something on the device is not recognised at all, so it looks like a stream. Please provide one answer covering all of these. External addresses should count only when they are file or packaged-resource URLs; content URLs and addresses without a scheme should not. Existing checks must keep their current results.

The class answers narrow questions about a video, and "does this need the network?" is spread over several of them. isOffLine is true only for play type 3. isLocalVideo looks only at whether getFilePath() is non-empty, and its own comment says that isLocal checks play type 4 instead and that the two can disagree. isExternalUrl is true for play type 5 and says nothing about where the URL leads. Each is reasonable alone, but none settles whether playback survives losing the connection.

Callers already feel this. The state tips code joins isOffLine with isLocalVideo, while the base network interrupt interceptor asks isOffLine and isLocal. With play type 4 and an empty file path, the first combination gives false and the second kind of check gives true. Whoever writes the next network prompt has to pick one, and probably picks without noticing the difference.

External URLs are the larger gap. The comment on switchDefinition says that for play type 5 the vid holds the URL, and nothing stops that URL from being a file on the device. Take play type 5, no file path, and vid "file:///sdcard/a.mp4". Today isOffLine gives false, isLocalVideo gives false and isExternalUrl gives true, the same three answers that "https://example.com/a.mp4" gets. With isPlayableWithoutNetwork the first video gives true and the second false, so a caller can finally tell them apart.

I considered widening isLocalVideo so that it also covers play type 4 and on-device URLs. That is the smaller step, but several callers rely on it, including the network interrupt plugin and the load interceptor, and some may take true to mean that a file path is present. Changing its result would silently alter when they act. A separate method leaves those answers alone and lets each caller move over deliberately. It is built from the existing checks, so the meaning of cached, local and external stays defined in one place each. No caller switches to it yet, so nothing users see changes until one does.

For the URL I parse the scheme instead of testing a string prefix. Uri.parse is lenient about odd characters in file names, where java.net.URI would throw, and comparing the scheme without regard to case means "FILE:///sdcard/a.mp4" is accepted too. The platform already names the schemes in ContentResolver, so I take file and android.resource from there. Both always refer to something on the device.

The exclusions are deliberate. A content URL is served by a provider, which may itself download the data, so promising network-free playback would be wrong. A bare path such as "/sdcard/a.mp4" in vid has no scheme, and I can't be sure how the player treats it, so it also gives false. A wrong false costs at most an unneeded prompt, whereas a wrong true could hide a prompt the user needs. An empty or null vid is answered with false before parsing, because Uri.parse rejects null. A null videoInfo fails every check and never reaches vmtAsset. A non-empty file path gives true whatever the play type, matching how isLocalVideo already treats it.

Two comments need to keep up. The one in isLocalVideo warns about the disagreement but offers no way out, so it should point to the combined check. The one on switchDefinition should mention that replacing the URL for play type 5 can change the new answer: moving from a file URL to an https one turns true into false. A caller that stores the result across a definition switch would be stale, so it should ask again afterwards. Play type 4 has no such problem, since the type alone already gives true.

Tests should pin play type 3, play type 4 with an empty path, and another type with a path, all true. For play type 5 without a path they should cover file, upper-case file and android.resource as true, and https, content, a bare path, empty and null as false. Null videoInfo should be false. Because Uri and TextUtils are platform classes, these probably need an instrumented or Robolectric-style environment. One more case should switch a play type 5 video from a file URL to an https definition and check that the answer flips.

@@ -1,5 +1,7 @@
 package com.tencent.qqlive.modules.vb.playerplugin.impl.utils;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -22,6 +24,7 @@
      */
     public static boolean isLocalVideo(VMTVideoInfo videoInfo) {
         // Checks the file path, unlike isLocal, which checks play type 4; the two can disagree.
+        // To find out whether playback needs the network, use isPlayableWithoutNetwork.
         return videoInfo != null && !TextUtils.isEmpty(videoInfo.getFilePath());
     }
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * 是否无需网络即可播放
+     * Covers cached videos (play type 3), local videos (play type 4), any video with a file path,
+     * and external URLs (play type 5) that point at a file or packaged resource on the device.
+     *
+     * @return true 无需网络即可播放
+     */
+    public static boolean isPlayableWithoutNetwork(VMTVideoInfo videoInfo) {
+        if (isOffLine(videoInfo) || isLocal(videoInfo) || isLocalVideo(videoInfo)) {
+            return true;
+        }
+        // For play type 5 the vid is the URL.
+        return isExternalUrl(videoInfo) && isOnDeviceUrl(videoInfo.vmtAsset.vid);
+    }
+
+    /**
      * 是否直播
      *
      * @return true 如果是直播
@@ -59,6 +77,19 @@
     // 外链视频
     public static boolean isExternalUrl(VMTVideoInfo videoInfo) {
         return videoInfo != null && videoInfo.getPlayType() == 5;
+    }
+
+    /**
+     * Only file and android.resource URLs count. A content URL does not, since its provider may
+     * fetch the data from the network, and neither does an address without a scheme.
+     */
+    private static boolean isOnDeviceUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
     }
 
     public static boolean isGaoTieMode(VMTVideoInfo videoInfo) {
@@ -85,6 +116,8 @@
      * Returns false and changes nothing if either argument is null. Otherwise the definition is
      * always set. Its URL also replaces the vid (the URL) for play type 5 or filePath for play type 4.
      * Other types keep their asset URLs.
+     * For play type 5 the new URL can change the result of isPlayableWithoutNetwork, so callers
+     * should ask again after a switch.
      */
     public static boolean switchDefinition(VMTVideoInfo videoInfo, VMTDefinition definition) {
         if (videoInfo == null || definition == null) {
